The copier that this class provides as a Runnable is a black box once it has been handed to a thread. Nothing can ask how many bytes it has moved so far, and nothing can stop it before its input ends. A download or relay therefore cannot show progress or be aborted. The static copy and drain helpers also throw away the byte count that they already see.

I want three things. A running transfer should be observable and stoppable between chunks from another thread. A cancelled run should report neither completion nor an error. The static helpers should return how many bytes they moved.

Today the instance side of the class works like this. The constructor sorts the two Objects into an InputStream or ByteSource and an OutputStream or ByteSink. run() then picks one of six code paths. Three delegate to the static copy overloads, one writes from a ByteSource into an OutputStream inline, one calls drain, and one drains a ByteSource inline. After that, run() calls the completion handler with index 0. If an Exception escapes, it hands the input side to the error handler with index 1 and the output side with index 2. In every path the only visible outcome is the final callback. The instance keeps no state that another thread could read, and the loops have no point at which they look at anything but the next read result.

Because of that, both wanted features come from the same cause. The loop that moves the bytes is buried in static helpers that run to the end of input and return nothing. A thread that started the Runnable cannot learn whether ten bytes or ten megabytes have gone through, and it cannot ask the loop to stop. Closing the stream from outside is the only crude lever, and it turns into an IOException, which reaches the error handler as if the transfer had failed.

The static helpers have the same blind spot on a smaller scale. drain, copy(InputStream, OutputStream), copy(InputStream, ByteSink) and copy(ByteSource, ByteSink) each hold n for every chunk and then let it go. Callers use them as plain statements, for example to copy a zip entry or a response body. A caller that wants the size now has to wrap the sink.

I considered keeping run() as a dispatcher over the static helpers and handing them a callback or a counter. That would mean new parameters on public static methods, or new overloads for every combination, just to serve the Runnable. It would also still leave no place to check for cancellation inside the loop. Instead I give run() its own single loop. It reads from the source when there is one, otherwise from the input. It writes to the sink when there is one, otherwise to the output when there is one, otherwise nowhere. This keeps the precedence the old branches had: a ByteSource wins over an InputStream, and a ByteSink wins over an OutputStream. The six branches become one, and the loop has one obvious place to add the count and to test a cancellation flag before each read.

The instance state consists of two volatile booleans, cancelled and finished, and a volatile long transferred. Only the thread inside run() writes transferred and finished. The non-atomic transferred += n on a volatile field is therefore fine: readers on other threads see a value that only ever grows during a run. cancelled is written by cancel() from any thread and read by the loop before each read. That is the granularity I promise in the comment: a read that is already blocked is not interrupted, and the stop takes effect before the next one.

Whether the end was reached is decided by a local reachedEnd flag and not by looking at cancelled after the loop. If I looked at the field, a cancel() that arrives after the last read has already returned the end marker would turn a complete transfer into an incomplete one. With the local flag, the last read decides. A run that saw the end sets finished and calls the completion handler exactly as before. A run that left because of cancellation returns quietly from inside the try: finished stays false and neither handler is called. That matches the task: cancellation is the caller's own decision, not a failure, so it should not go to the error handler, where it would look like a broken stream.

run() resets transferred and finished at the start, so both fields always describe the current or most recent run. It does not reset cancelled. A cancel() issued before the thread even starts must still prevent the transfer. A run after that moves nothing and reports nothing, so cancel is permanent for the instance, and the comment on cancel() says so.

I also keep the null-buffer behaviour as it stood. The old drain paths allocated a 4096-byte buffer when none was given. The copy paths passed the null through to read, which fails and ends up in the error handler. The new loop allocates only when nothing is being copied. This is a little asymmetric, but allocating for the copy paths as well would quietly change which runs succeed, and this work does not ask for that.

The error path stays as it was: the same catch (Exception e), the same logging at level 4 when there is no error handler, and the same two accept calls with 1 and 2. finished stays false when an exception escapes. An exception thrown by the completion handler itself is still caught and reported the same way. finished is already true by then, because the transfer itself did complete.

For the static helpers, I change the return type from void to long and add a running total in each loop. Existing call sites use these methods as statements, and a statement call on a method that now returns long compiles unchanged and does the same work. Nothing about their exceptions changes: the InputStream copies still rethrow through rethrow, drain still declares IOException, and the ByteSource copy still has no try. drain still allocates its own buffer for a null argument.

Here is an example. Take a ByteSource whose read gives 4096, then 4096, then 1000, then -1, copied into a ByteSink. Today copy(source, sink, buf) moves 9192 bytes and returns nothing. A Runnable over the same pair moves them and calls the completion handler with 0. With the new lines, copy returns 9192. The Runnable does the same writes, and getTransferred() reads 4096, then 8192, then 9192 while it runs. isFinished() becomes true just before the handler is called. Now suppose cancel() is called while the first write is in progress. The loop finishes that chunk, adds it, sees cancelled before the second read, and leaves. getTransferred() stays at 4096, isFinished() is false, isCancelled() is true, and no handler hears anything. Today that same wish could only be met by closing the source under the loop, which lands in the error handler with index 1 and then 2.

A second example is the drain case: an InputStream of 10 bytes, no output and a null buffer. Today run() allocates 4096 bytes, reads 10, reads the end, and completes. With the new lines it does the same, and getTransferred() reports 10. drain(input, null) called directly now returns 10.

A test should pin down several things. First, the returned totals of all four static helpers, including 0 for empty input. Second, getTransferred() after a full run over a multi-chunk source. Third, a cancel() issued before run(): nothing is read, and no handler is called. Fourth, a cancel() issued from inside the sink's write: exactly one chunk is counted, and finished is false. Fifth, a run whose source throws: finished stays false and the error handler sees indices 1 and 2 as before. Sixth, a copy run with a null buffer should still end in the error handler and not succeed. Last, the class comment is updated to mention the progress and cancellation contract, because the old one only talked about completion and errors.

@@ -9,6 +9,10 @@
 /**
  * Read or copy streams until completion. An instance copies (or drains) its
  * input on run() and reports completion or errors to optional handlers.
+ * While it runs, other threads can follow its progress through
+ * getTransferred() and stop it between chunks with cancel(); a cancelled
+ * run reports neither completion nor an error. The static copy and drain
+ * helpers return the number of bytes they moved.
  */
 public final class StreamUtils implements Runnable
 {
@@ -18,14 +22,27 @@
     private final ByteSink sink;
     private final byte[] buffer;
     private final IndexVisitor completionHandler, errorHandler;
-    
-    /**
-     * Reads and discards everything until the end of the stream.
-     */
-    public static void drain(InputStream input, byte[] buf) throws IOException
+    /** Set by cancel() from any thread, checked by run() before every read. */
+    private volatile boolean cancelled;
+    /** True once run() reached the end of its input; written only by run(). */
+    private volatile boolean finished;
+    /** Bytes moved by the current or last run(); written only by run(). */
+    private volatile long transferred;
+    
+    /**
+     * Reads and discards everything until the end of the stream; returns the
+     * number of bytes discarded.
+     */
+    public static long drain(InputStream input, byte[] buf) throws IOException
     {
         if (buf == null) buf = new byte[4096];
-        while (input.read(buf) > 0);
+        long total = 0L;
+        int n;
+        while ((n = input.read(buf)) > 0)
+        {
+            total += n;
+        }
+        return total;
     }
     
     /**
@@ -67,15 +84,19 @@
         return true;
     }
     
-    public static void copy(InputStream input, OutputStream output, byte[] buf)
+    /** Copies input to output until input ends; returns the number of bytes copied. */
+    public static long copy(InputStream input, OutputStream output, byte[] buf)
     {
         try
         {
+            long total = 0L;
             int n;
             while ((n = input.read(buf)) > 0)
             {
                 output.write(buf, 0, n);
-            }
+                total += n;
+            }
+            return total;
         }
         catch (Throwable e)
         {
@@ -83,15 +104,19 @@
         }
     }
     
-    public static void copy(InputStream input, ByteSink output, byte[] buf)
+    /** Copies input to output until input ends; returns the number of bytes copied. */
+    public static long copy(InputStream input, ByteSink output, byte[] buf)
     {
         try
         {
+            long total = 0L;
             int n;
             while ((n = input.read(buf)) > 0)
             {
                 output.write(buf, 0, n);
-            }
+                total += n;
+            }
+            return total;
         }
         catch (Throwable e)
         {
@@ -99,13 +124,17 @@
         }
     }
     
-    public static void copy(ByteSource input, ByteSink output, byte[] buf)
-    {
+    /** Copies input to output until input ends; returns the number of bytes copied. */
+    public static long copy(ByteSource input, ByteSink output, byte[] buf)
+    {
+        long total = 0L;
         int n;
         while ((n = input.read(buf)) > 0)
         {
             output.write(buf, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
     
     public static void copyFixed(InputStream input, OutputStream output, byte[] buf, long requiredCount)
@@ -381,38 +410,38 @@
         completionHandler = onCompletion;
     }
     
+    /**
+     * Copies (or drains) the input until it ends, counting the bytes as they
+     * go. A ByteSource is read in preference to an InputStream and a ByteSink
+     * written in preference to an OutputStream. If cancel() was called, the
+     * loop stops before its next read and no handler is called.
+     */
     @Override
     public final void run()
     {
+        transferred = 0L;
+        finished = false;
         try
         {
-            if (output != null || sink != null)
-            {
-                if (source != null)
+            boolean copying = output != null || sink != null;
+            byte[] buf = buffer;
+            // Only the drain paths supply their own buffer, as they always did
+            if (buf == null && !copying) buf = new byte[4096];
+            boolean reachedEnd = false;
+            while (!cancelled)
+            {
+                int n = source != null ? source.read(buf) : input.read(buf);
+                if (n <= 0)
                 {
-                    if (sink != null) copy(source, sink, buffer);
-                    else
-                    {
-                        int n;
-                        while ((n = source.read(buffer)) > 0)
-                        {
-                            output.write(buffer, 0, n);
-                        }
-                    }
+                    reachedEnd = true;
+                    break;
                 }
-                else
-                {
-                    if (sink == null) copy(input, output, buffer);
-                    else copy(input, sink, buffer);
-                }
-            }
-            else if (source == null) drain(input, buffer);
-            else
-            {
-                byte[] buf = buffer;
-                if (buf == null) buf = new byte[4096];
-                while (source.read(buf) > 0);
-            }
+                if (sink != null) sink.write(buf, 0, n);
+                else if (output != null) output.write(buf, 0, n);
+                transferred += n;
+            }
+            if (!reachedEnd) return;
+            finished = true;
             if (completionHandler != null) completionHandler.accept(0,
                 source == null ? input :source, sink == null ? output : sink);
         }
@@ -425,6 +454,37 @@
                 errorHandler.accept(2, sink == null ? output : sink, e);
             }
         }
+    }
+    
+    /**
+     * Asks run() to stop. The request takes effect before the next read, so a
+     * read that is already blocked finishes first. The instance stays
+     * cancelled afterwards and a later run() moves nothing.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+    
+    /** True once cancel() has been called. */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
+    /**
+     * Returns how many bytes the current or last run() has read and passed on
+     * (or discarded); safe to call from any thread while run() is active.
+     */
+    public long getTransferred()
+    {
+        return transferred;
+    }
+    
+    /** True once run() has reached the end of its input without error or cancellation. */
+    public boolean isFinished()
+    {
+        return finished;
     }
     
     /** Throws any throwable without declaring it; the return type lets callers write "throw rethrow(e)". */
